The asset-backed resource manager can only read the content layout from the top level of the app's assets. Every cultural note and talk file lookup goes straight to its fixed folder, so a second content set cannot be bundled next to the default one, and neither can a separate set of fixtures, and then served through the same manager. I'd like an option to construct the manager with a folder inside the assets that holds the whole layout. Stray slashes around that folder name should be tolerated. The existing constructor must behave exactly as it does today. Videos, which come from raw resources, are unaffected.

Today every asset-backed method builds its path the same way. It takes one of the prefixes inherited from AbstractResManager, such as IMAGE_CULTURAL_NOTES_STRUCTURE_PATH or CULTURAL_NOTES_PICTURE_PATH, appends the requested file name where the method takes one, and passes the result to context.getAssets().open or openFd. The prefixes are fixed constants, and the only state the class holds is the Context. So the layout is pinned to one place inside the assets. Nothing a caller can pass moves it somewhere else. The application builds the manager with only the application context, and the tests do the same with the Robolectric application context.

What I want is one optional setting on the manager itself: a folder inside the assets that is put in front of every asset path. The inherited prefixes stay untouched. They are probably shared with the expansion-file manager, where a subfolder inside the assets means nothing, so changing them would spread this concern to the sibling class. Another option would be to make callers pass longer file names. That does not work, because the structure XML files are opened with no file name at all, and the other lookups get their names from those structures. A per-instance root is the smallest thing that moves the whole layout at once.

I keep the single-argument constructor and have it delegate to a new two-argument constructor with a null root. That keeps every existing call working with the same paths as today. The new constructor normalises the root once, in a small static helper. It trims whitespace, strips any leading and trailing slashes, and appends exactly one slash. If nothing is left, it stores null. The normalised value goes into a new assetRoot field, documented as either ending in a slash or being null. A second private helper, inAssetRoot, returns the path unchanged when assetRoot is null and prepends the root otherwise. I choose a fairly specific helper name so it is unlikely to clash with anything AbstractResManager might already declare.

The slash handling matters because AssetManager paths are relative. A leading slash makes the open fail, and a doubled slash is not the same path either. Someone writing the root naturally might type "/pack2/", "pack2" or "pack2/", and all three should mean the same folder. With the normalisation, each of them becomes "pack2/". A root of "///" or "   " is reduced to nothing and treated like no root at all, which matches the null case. I don't try to collapse slashes in the middle of the root. A root such as "a//b" is the caller's own doing, and silently rewriting it would hide a mistake.

Every asset lookup then goes through inAssetRoot. That covers the three cultural note structure streams, the cultural note picture, the cultural note sound descriptor, the HTML content, the talk file structure, the talk file picture, the phone picture, the talk file sound descriptor and the yes/no audio descriptor. Missing even one would leave that content type silently reading from the top-level layout while the rest reads from the subfolder, which is worse than having no option. The openFd calls keep their existing constraint that the file must be stored uncompressed, and the root does not change that. The phone picture keeps its own folder under the root.

getCulturalNoteVideoPath is different. It resolves a raw resource identifier through getResources().getIdentifier, and raw resources have no folders, so a root cannot apply there. I leave its behaviour alone and add a sentence to its comment saying so. Otherwise a reader might expect videos to follow the root too. I also extend the header comment. It currently says each method joins a prefix from AbstractResManager with the file name, which would become incomplete, so it now mentions the optional root in front of every asset path and that videos ignore it.

Some examples, writing P for whatever CULTURAL_NOTES_PICTURE_PATH holds. Right now getCulturalNotePicture("river.png") opens P + "river.png". With the default constructor it still opens P + "river.png", because assetRoot is null and inAssetRoot returns the path as it is. A manager built with "/pack2/" opens "pack2/" + P + "river.png". getTalkFilesStructure() on that manager opens "pack2/" + TALK_FILES_STRUCTURE_PATH, where today it can only open TALK_FILES_STRUCTURE_PATH. This assumes the inherited prefixes do not begin with a slash, which is probably true since they already work with AssetManager.open.

Errors stay as they are. A missing file under the root surfaces as the same IOException from open or openFd that a missing file at the top level produces today. I don't add a fallback to the top-level layout. A silent fallback would make a half-populated content set look complete, and the task is to choose a layout, not to merge two.

For tests, the existing cases built with the single-argument constructor must keep passing unchanged. They pin the default path. New cases should build the manager with a root and check that a structure and a picture are read from the subfolder. That probably needs a small fixture tree placed under a folder in the test assets. They should also check that "pack2", "/pack2/" and "pack2/" all reach the same file, and that a blank root behaves like the default constructor. One more case should show that getCulturalNoteVideoPath returns the same string with and without a root.

The change stays inside this class. No name that callers use is renamed, the abstract contract is unchanged, and the stored content format is unchanged. The application's one construction call keeps compiling and behaving as before. Any code that wants a different content set opts in explicitly through the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Serves cultural note and talk file content from the APK's bundled assets: each method joins a
  * path prefix from AbstractResManager with the requested file name and opens it through the
- * context's AssetManager. Streams and descriptors are returned open, so the caller must close
- * them. Videos are instead looked up by name among the raw resources and returned as an
+ * context's AssetManager. An optional asset root given to the constructor is put in front of every
+ * asset path, so the same layout can also be served from a folder inside the assets. Streams and
+ * descriptors are returned open, so the caller must close them. Videos are instead looked up by
+ * name among the raw resources, where the asset root does not apply, and returned as an
  * android.resource URI string, while HTML is read whole into a String by the inherited
  * readFileContent.
  */
@@ -21,34 +23,69 @@
    */
   private Context context;
 
+  /**
+   * Folder inside the assets that holds the content layout, ending in a slash, or null when the
+   * layout sits at the top of the assets.
+   */
+  private String assetRoot;
+
   public AssetsResManager(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Serves the same content layout from a folder inside the assets, for example a second content
+   * set bundled next to the default one. Leading and trailing slashes are ignored; a null or blank
+   * root means the top of the assets, as with the single-argument constructor.
+   */
+  public AssetsResManager(Context context, String assetRoot) {
     this.context = context;
+    this.assetRoot = normalizeAssetRoot(assetRoot);
+  }
+
+  private static String normalizeAssetRoot(String assetRoot) {
+    if (assetRoot == null) {
+      return null;
+    }
+    String root = assetRoot.trim();
+    while (root.startsWith("/")) {
+      root = root.substring(1);
+    }
+    while (root.endsWith("/")) {
+      root = root.substring(0, root.length() - 1);
+    }
+    return root.isEmpty() ? null : root + "/";
+  }
+
+  private String inAssetRoot(String path) {
+    return assetRoot == null ? path : assetRoot + path;
   }
 
   @Override
   public InputStream getImageCulturalNotesStructure() throws Exception {
-    return context.getAssets().open(IMAGE_CULTURAL_NOTES_STRUCTURE_PATH);
+    return context.getAssets().open(inAssetRoot(IMAGE_CULTURAL_NOTES_STRUCTURE_PATH));
   }
 
   @Override
   public InputStream getVideoCulturalNotesStructure() throws Exception {
-    return context.getAssets().open(VIDEO_CULTURAL_NOTES_STRUCTURE_PATH);
+    return context.getAssets().open(inAssetRoot(VIDEO_CULTURAL_NOTES_STRUCTURE_PATH));
   }
 
   @Override
   public InputStream getAudioCulturalNotesStructure() throws Exception {
-    return context.getAssets().open(AUDIO_CULTURAL_NOTES_STRUCTURE_PATH);
+    return context.getAssets().open(inAssetRoot(AUDIO_CULTURAL_NOTES_STRUCTURE_PATH));
   }
 
   @Override
   public InputStream getCulturalNotePicture(String fileName) throws Exception {
-    return context.getAssets().open(CULTURAL_NOTES_PICTURE_PATH + fileName);
+    return context.getAssets().open(inAssetRoot(CULTURAL_NOTES_PICTURE_PATH + fileName));
   }
 
   @Override
   public String getCulturalNoteVideoPath(String fileName) {
     // fileName must be a raw resource name without its extension; getIdentifier returns 0 when
-    // nothing matches, giving a URI that ends in /0.
+    // nothing matches, giving a URI that ends in /0. The asset root does not apply here, since
+    // videos are raw resources rather than assets.
     int videoId = context.getResources().getIdentifier(fileName, "raw", context.getPackageName());
     return "android.resource://" + context.getPackageName() + "/" + videoId;
   }
@@ -57,38 +94,39 @@
   public AssetFileDescriptor getCulturalNoteSoundFD(String fileName) throws Exception {
     // openFd works only for assets stored uncompressed in the APK, so sound files must be packaged
     // that way.
-    return context.getAssets().openFd(CULTURAL_NOTES_SOUNDS_PATH + fileName);
+    return context.getAssets().openFd(inAssetRoot(CULTURAL_NOTES_SOUNDS_PATH + fileName));
   }
 
   @Override
   public String getHtmlContent(String fileName) throws IOException {
-    return readFileContent(context.getAssets().open(CULTURAL_NOTES_HTML_PATH + fileName));
+    return readFileContent(
+        context.getAssets().open(inAssetRoot(CULTURAL_NOTES_HTML_PATH + fileName)));
   }
 
   @Override
   public InputStream getTalkFilesStructure() throws Exception {
-    return context.getAssets().open(TALK_FILES_STRUCTURE_PATH);
+    return context.getAssets().open(inAssetRoot(TALK_FILES_STRUCTURE_PATH));
   }
 
   @Override
   public InputStream getTalkFilesPicture(String fileName) throws Exception {
-    return context.getAssets().open(TALK_FILES_PICTURE_PATH + fileName);
+    return context.getAssets().open(inAssetRoot(TALK_FILES_PICTURE_PATH + fileName));
   }
 
   @Override
   public InputStream getTalkFilesPhonePicture(String fileName) throws Exception {
     // Phone pictures come from their own folder here, whereas the expansion version reuses the
     // regular talk file images.
-    return context.getAssets().open(TALK_FILES_PHONE_PICTURE_PATH + fileName);
+    return context.getAssets().open(inAssetRoot(TALK_FILES_PHONE_PICTURE_PATH + fileName));
   }
 
   @Override
   public AssetFileDescriptor getTalkFilesSoundFD(String fileName) throws Exception {
-    return context.getAssets().openFd(TALK_FILES_SOUNDS_PATH + fileName);
+    return context.getAssets().openFd(inAssetRoot(TALK_FILES_SOUNDS_PATH + fileName));
   }
 
   @Override
   public AssetFileDescriptor getTalkFilesYesNoAudioFD(String fileName) throws Exception {
-    return context.getAssets().openFd(TALK_FILES_YESNO_PATH + fileName);
+    return context.getAssets().openFd(inAssetRoot(TALK_FILES_YESNO_PATH + fileName));
   }
 }
